The photo preview pager gives its owner no way to know which photo is on screen. The adapter already implements the page-change callbacks, but they are empty and it keeps no notion of a current page. So the browser cannot show a "3 of 10" label or act on the photo being viewed. It also gets no word when the list shrinks and the shown page moves. The preview should report the page on screen, the page count and the photo whenever any of them changes, including straight away when someone starts listening. It should also let callers ask for the current photo.

Today the adapter builds each preview page in instantiateItem, loads the photo through the screen cache and wires the select button to the activity's selectClickListener. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. The class declares ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty bodies. Nothing in the adapter remembers which page the user is looking at, and nothing reports it.

The gap matters to the preview's owner. The browser creates the adapter with previewPopup.getSelection().items, so the pager shows the photos the user has picked. A preview like that normally shows its position, such as "2 / 5", and often needs the shown photo to drive other controls. With the current code the only way to learn the position is to ask the ViewPager directly. The only way to get the photo is to pair that index with getPhoto by hand. And nobody is told when the page changes. The adapter is the natural owner of this information, since it holds the list and already receives the page callbacks.

I want a small listener contract defined inside the adapter. It has one method that takes the zero-based position, the page count and the PicFileStruct on screen. A nested interface keeps the feature in this file, and it needs no new import, because PicFileStruct is already imported. I prefer it over handing the adapter a reference to some view in the activity, which would tie the adapter to one particular layout. I also prefer it over adding methods to BrowserActivity, which would widen a class this change should not touch. Existing callers keep working unchanged. The constructor stays as it is, and a null listener simply means nothing is reported.

The adapter tracks the page in a currentPosition field that starts at 0, which matches where a ViewPager starts. onPageSelected stores its argument and dispatches. I leave onPageScrolled and onPageScrollStateChanged empty. A label or the shown photo only needs to follow settled pages, not scroll offsets. Reporting on every scroll frame would only add noise.

There is a first-report problem. A ViewPager does not call onPageSelected for the page it opens on, so a listener registered after setup would see nothing until the first swipe. I solve this in the setter. Setting the listener stores it and then dispatches once at once, so a label can be filled at once. Passing null stops reporting, and the dispatch then does nothing because it checks for a null listener first.

The list can also change under the pager. The adapter holds the live selection list, so deselecting photos may shorten it, probably followed by notifyDataSetChanged from the activity. That has to be checked where the selection changes. I override notifyDataSetChanged to clamp currentPosition into the new range before calling super, and I dispatch after super. During super, the ViewPager may settle on a new item itself and call onPageSelected. In that case the listener can hear about the same state twice. That is harmless for a label, and much better than reporting a stale index. The rebuild of every page, driven by POSITION_NONE, is unchanged.

Clamping in notifyDataSetChanged is not enough on its own. The list could shrink without a notify, and getPhoto has no bounds check, so an out-of-range index throws from ArrayList.get. For that reason getCurrentPosition clamps again when read. It returns -1 when getCount is 0, and otherwise the smaller of currentPosition and count minus one. getCurrentPhoto uses that position and returns null for -1, so it never hands getPhoto a bad index. The dispatch reports exactly these two values together with getCount, so the three arguments always agree with each other.

Some examples show the behaviour. Take five photos with the user swiping to the third. Today onPageSelected(2) does nothing and the owner learns nothing. With the new lines, currentPosition becomes 2 and the listener receives position 2, count 5 and the photo from photos.get(2). Next, say the user was on index 4 and the selection drops to two photos before notifyDataSetChanged. The clamp moves currentPosition to 1, and the listener receives position 1, count 2 and the second photo. If the list becomes empty, the clamp passes through -1 and settles on 0. The report is then -1, 0 and null, which tells the owner there is nothing to show.

One dependency sits outside this file. The callbacks only fire if the adapter is registered with the ViewPager as its page-change listener. The adapter implements the interface, so the activity probably does register it, but that still has to be checked. If it does not, only the initial report from the setter and the notify path would fire. I leave the registration to the activity instead of having the adapter reach into the pager. instantiateItem only receives a container View and a position, and hooking listeners from inside page creation would repeat the registration for every page.

The file's header comment currently says the page-change callbacks are empty. That becomes false for onPageSelected, so I update it. It will say the adapter tracks the page on screen when registered, and reports the page, count and photo to the optional listener, while the scroll callbacks stay empty. The new public methods get short doc comments in the same style as the existing getPhoto comment. They give the -1 and null meanings for an empty list, so callers do not have to read the code to learn them.

A test should pin down several things. The first is that setting a listener reports at once with position 0 and the first photo for a non-empty list. Next, onPageSelected(2) on a five-photo list reports 2, 5 and the third photo, and getCurrentPhoto returns that same photo. Shrinking the list to two while on index 4, then calling notifyDataSetChanged, should report 1 and 2. Shrinking without a notify should make getCurrentPosition return 1 rather than let getCurrentPhoto throw. An empty list should report -1, 0 and null. Setting the listener to null and then selecting a page should call nothing.

Everything else stays as it is: page inflation, image loading, select-button state and tags, isViewFromObject, getItemPosition, destroyItem, the empty startUpdate and finishUpdate, and saveState returning null. The one construction site keeps compiling and gets the same adapter. The only behaviour it can observe is opt-in, through the new listener and the two getters.

@@ -3,7 +3,9 @@
  * through the screen-sized image cache and shows a select button. The button's state comes from
  * BrowserActivity.isSelected, and its clicks go to the activity's selectClickListener. The page
  * view itself is the key object, and because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page. The page-change callbacks are empty.
+ * notifyDataSetChanged rebuilds every page. When the adapter is registered as the pager's page
+ * change listener it tracks the page on screen and reports it, with the page count and photo,
+ * to an optional OnPhotoChangedListener; the scroll callbacks are empty.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -21,13 +23,37 @@
 import java.util.ArrayList;
 
 class PhotoPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Receives the photo on screen whenever the shown page or the photo list changes, so the
+     * owner can show a "position of count" label or act on the shown photo.
+     */
+    public interface OnPhotoChangedListener {
+        /**
+         * @param position zero-based index of the page on screen, or -1 when there are no photos
+         * @param count    number of photos in the pager
+         * @param pic      the photo on screen, or null when there are no photos
+         */
+        void onPhotoChanged(int position, int count, PicFileStruct pic);
+    }
+
     final BrowserActivity activity;
     private ArrayList photos;
+    private int currentPosition = 0;
+    private OnPhotoChangedListener photoChangedListener;
 
     public PhotoPagerAdapter(BrowserActivity activity,
             ArrayList photos) {
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about the photo on screen. It is called once straight away with the
+     * current page, so a label can be filled before the first swipe. Pass null to stop reporting.
+     */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        photoChangedListener = listener;
+        dispatchPhotoChanged();
     }
 
     @Override
@@ -46,6 +72,20 @@
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, so keep the tracked page inside it before reporting.
+        int count = getCount();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        super.notifyDataSetChanged();
+        dispatchPhotoChanged();
     }
 
     @Override
@@ -88,6 +128,30 @@
         return photos != null ? (PicFileStruct) photos.get(position) : null;
     }
 
+    /**
+     * Index of the page on screen, kept inside the current list, or -1 when there are no photos.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(currentPosition, count - 1);
+    }
+
+    /** The photo on the page on screen, or null when there are no photos. */
+    public PicFileStruct getCurrentPhoto() {
+        int position = getCurrentPosition();
+        return position >= 0 ? getPhoto(position) : null;
+    }
+
+    private void dispatchPhotoChanged() {
+        if (photoChangedListener == null) {
+            return;
+        }
+        photoChangedListener.onPhotoChanged(getCurrentPosition(), getCount(), getCurrentPhoto());
+    }
+
     @Override
     public void startUpdate(View container) {
 
@@ -114,6 +178,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPosition = arg0;
+        dispatchPhotoChanged();
     }
 
     @Override
